The robot tests treat a refused slot as handled once the right message shows up. The upgrade-only slots, a disabled slot, a slot number that does not exist, and a slot a model lacks are all checked only by their text or return code. Nothing checks that the refusal also has no effect. A refused slot that still hurt the target, raised the shield, fired a charged laser a few ticks later, or used up its cooldown would pass every test. Each refusal needs its side effects checked as well, including for a plain robot that has been saved and loaded again.

Today each refusal is asserted in one way only. In the driving test, `slot(8)` on a plain robot is followed by a check that `said()` contains "This slot needs an upgrade.". In the pilot test, "/hamsterrobot use 11" with `JETPACK_GRAB_ENABLED` off must return 0, print "This slot is disabled." and leave `flightPhase()` at 0. "use 13" must return 0 and print the "does not exist" line. In the mini and speaker test, "use 7" and "use 11" must return 0 and print "slot N rejected". None of these checks looks at the zombie standing in front of the robot, at the shield, or at cooldowns.

This matters because several slots act late or leave state behind. The lasers only land after `LASER_CHARGE_TICKS` or `CORE_LASER_CHARGE`. The shield has a 30 s cooldown that `slotSecondsLeft` reports. Suppose a refusal still queued a charge or started a cooldown. Every existing assertion would still pass, because the message is printed either way and the health checks all come before the refusal.

The driving test has a second trap. Its last punch, a left click, takes the zombie from 8 to 3, and `slot(8)` follows at once. At that moment the zombie is still inside its hurt time, so even a slot that wrongly went through could be swallowed by damage immunity. For a health check after the refusal to mean anything, the test first has to wait out the hurt time. The upgrade test already does this with `Boot.tick(10)` and a comment about the zombie's hurt time, so I use the same wait. After it, I check that the zombie still has exactly 3. I then run slots 9 and 10 too, since they sit behind the same upgrade. After slot 9, `r.isShielding(0)` must be false. After slot 10 and a full `LASER_CHARGE_TICKS`, the zombie must still be at 3. Finally I try "/hamsterrobot use 8" and "use 10" through the command path. I only assert the return value 0 and the unchanged health, because the wording of a command-path refusal for an upgrade slot is not pinned anywhere I can rely on.

The upgrade test gets a small sharpening. Before the upgrade it presses slot 9 and expects the upgrade message and no shield. That test later presses slot 9 after the upgrade and asserts `isShielding(0)`. If the refusal had started the shield's cooldown, that later assertion would now fail. So the existing check does double duty without being loosened.

I also want that cooldown question stated on its own rather than only implied, so I add a test for it. It boards a plain robot and sets slash to 4 and visor laser to 3, the values the upgrade test uses. It presses 8, 10 and 9, and each one is refused. After one laser charge time the zombie is still at 20, there is no shield, and `slotSecondsLeft(RobotActionPacket.SLOT_SHIELD, 0)` is 0. Then it upgrades and presses slot 8 at once. The zombie must drop to 16 (20 - 4) with no "Ready in" text. After ten ticks, slot 10 must bring it to 13 (16 - 3), and slot 9 must raise the shield. If a refusal had consumed the slash cooldown, the first post-upgrade press would leave the zombie at 20 and print the wait instead, and the test would catch it.

In the pilot test, the disabled grab is checked only at the moment of the command. I add a 20-tick wait and check `flightPhase()` again, so a move that began a tick late is caught. I also check that the zombie still holds `20 - PUNCH_DAMAGE`, the value left by the test pilot's punch. Taking the expected value from the config keeps this in line with the check a few lines above it, which already uses the same expression. After the nonexistent slot 13 I repeat the health check. I also assert that Dev is still riding `r`, since a refusal should not throw him out.

For the mini, "use 7" has no core to fire. At that point the zombie is at 14 from the mini laser. I wait ten ticks for its hurt time, then the full `CORE_LASER_CHARGE`, and require 14 still. For the speaker, the retired "use 11" gets the same treatment against `z2` at 11. Waiting the core charge is the right bound here, because that is the longest charge the file names.

The save-and-load test covers only an upgraded robot. A plain robot that comes back from a tag also needs to keep refusing the upgrade slots. I add a test that saves a freshly boarded plain robot, discards it and adds a copy from the same tag. The copy must report `isUpgraded()` false. The first test shows that the remote boards the nearest robot. The copy is the only robot left near Dev, so `remote()` should put him in it, and I assert that with `assertSame(back, dev.m_20202_())`. Slots 8 and 9 must then be refused with the zombie untouched and no shield.

The existing save test shows that raising `UPGRADED_MAX_HEALTH` rescales an upgraded robot on load. So the new test also raises it to 300 and reads the plain tag once more. That copy must still not be upgraded, and its maximum must equal the loaded copy's. I compare against `back.m_21233_()` rather than a number, because the plain robot's maximum is not written anywhere in these tests.

One case is the discard itself. Dev was riding `r` when it is removed. Discarding an entity normally makes its passengers stop riding, so `remote()` should find him on foot. The `assertSame` after boarding pins that. If the discard left him stuck, the test would say so at the right line, not somewhere later. Taking the tag before the discard matches what the existing save test does.

Here is what the driving test gives before and after on its last steps. Today the zombie goes 20, 15, 15, 8, 3. `slot(8)` then prints the upgrade message, and the test ends without ever looking at the zombie again. With the new lines, ten ticks pass and `slot(8)` prints the same message. The zombie must still read 3, where a slash that went through would have brought it to 0 or below. Slot 9 must leave `isShielding(0)` false, and slot 10 plus a charge must leave 3.

In the new cooldown test, the refused presses leave 20 and a shield time of 0. Right after the upgrade, slot 8 gives 16, and after ten ticks slot 10 gives 13. If refusal leaked a cooldown, the press after the upgrade would instead leave 20 and say "Ready in".

Everything I call is already used in the file in the same shape. That covers `slot`, `said`, `remote`, `board`, `zombieAhead`, `Boot.tick`, `Boot.command`, `isShielding`, `slotSecondsLeft`, `isUpgraded`, the entity save and load calls, and the config setters, so no import changes. No existing assertion is removed or widened. Every new wait only adds checks, and the messages and return codes asserted today stay exactly as written.

@@ -75,9 +75,25 @@
         click(GLFW.GLFW_MOUSE_BUTTON_LEFT); // the punch key, now that its cooldown has run out
         // The punch hits again: 8 - 5 = 3.
         assertEquals(3, z.m_21223_(), 0.01);
-        slot(8);
-        // On a robot without the upgrade, slot 8 is refused.
-        assertTrue(said().contains("This slot needs an upgrade."));
+        Boot.tick(10); // past the zombie's hurt time, so a hit that slipped through would show
+        slot(8);
+        // On a robot without the upgrade, slot 8 is refused, and the refusal must not slash the
+        // zombie: it keeps the 3 health left by the last punch.
+        assertTrue(said().contains("This slot needs an upgrade."));
+        assertEquals(3, z.m_21223_(), 0.01);
+        // Slots 9 and 10 need the same upgrade. Neither raises the shield nor fires the visor,
+        // not even after a laser's charge time.
+        slot(9);
+        assertTrue(said().contains("This slot needs an upgrade."));
+        assertFalse(r.isShielding(0));
+        slot(10);
+        assertTrue(said().contains("This slot needs an upgrade."));
+        Boot.tick(HamsterRobot.LASER_CHARGE_TICKS);
+        assertEquals(3, z.m_21223_(), 0.01);
+        // The command path refuses the same slots with 0 and leaves the zombie alone too.
+        assertEquals(0, Boot.command("/hamsterrobot use 8"));
+        assertEquals(0, Boot.command("/hamsterrobot use 10"));
+        assertEquals(3, z.m_21223_(), 0.01);
     }
 
     @Test
@@ -89,6 +105,11 @@
         HamsterRobot r = board(ModItems.HAMSTER_ROBOT_ITEM.get());
         var adv = Boot.server.m_129889_().m_136041_(new net.minecraft.resources.ResourceLocation(HamsterMod.MOD_ID, ModAdvancements.ROBOT_UPGRADE));
         assertFalse(dev.m_8960_().m_135996_(adv).isDone());
+        // Before the upgrade the shield slot is refused and raises nothing. The shield check
+        // after the upgrade also proves this refusal left no cooldown behind.
+        slot(9);
+        assertTrue(said().contains("This slot needs an upgrade."));
+        assertFalse(r.isShielding(0));
         // The command returns 1 on success, and the upgrade also sets current health to the new
         // maximum.
         assertEquals(1, Boot.command("/hamsterrobot upgrade"));
@@ -108,6 +129,39 @@
         r.m_6469_(level.m_269111_().m_269264_(), 20);
         // The shield scales the hit by 0.25: 20 * 0.25 = 5, and 250 - 5 = 245.
         assertEquals(245, r.m_21223_(), 0.01);
+    }
+
+    @Test
+    void slotsRefusedBeforeTheUpgradeDoNothingAndStartNoCooldown() {
+        ModServerConfig.SLASH_DAMAGE.set(4.0);
+        ModServerConfig.VISOR_LASER_DAMAGE.set(3.0);
+        HamsterRobot r = board(ModItems.HAMSTER_ROBOT_ITEM.get());
+        Mob z = zombieAhead(r);
+        said();
+        // All three upgrade slots are refused on a plain robot, and none of them touches the
+        // zombie or raises the shield, not even after a laser's charge time.
+        slot(8);
+        assertTrue(said().contains("This slot needs an upgrade."));
+        slot(10);
+        assertTrue(said().contains("This slot needs an upgrade."));
+        slot(9);
+        assertTrue(said().contains("This slot needs an upgrade."));
+        Boot.tick(HamsterRobot.LASER_CHARGE_TICKS);
+        assertEquals(20, z.m_21223_(), 0.01);
+        assertFalse(r.isShielding(0));
+        assertEquals(0, r.slotSecondsLeft(RobotActionPacket.SLOT_SHIELD, 0));
+        // A refusal starts no cooldown, so each slot works the moment the upgrade lands.
+        assertEquals(1, Boot.command("/hamsterrobot upgrade"));
+        slot(8);
+        // Slash, set to 4: 20 - 4 = 16.
+        assertEquals(16, z.m_21223_(), 0.01);
+        assertFalse(said().contains("Ready in"));
+        Boot.tick(10); // past the zombie's hurt time
+        slot(10);
+        // Visor laser, set to 3: 16 - 3 = 13.
+        assertEquals(13, z.m_21223_(), 0.01);
+        slot(9);
+        assertTrue(r.isShielding(0));
     }
 
     @Test
@@ -126,8 +180,15 @@
         assertEquals(0, Boot.command("/hamsterrobot use 11"));
         assertTrue(said().contains("This slot is disabled."));
         assertEquals(0, r.flightPhase());
+        // The move does not start late either, and the zombie keeps what the pilot's punch left.
+        Boot.tick(20);
+        assertEquals(0, r.flightPhase());
+        assertEquals(20 - ModServerConfig.PUNCH_DAMAGE.get(), z.m_21223_(), 0.01);
         assertEquals(0, Boot.command("/hamsterrobot use 13"));
         assertTrue(said().contains("slot 13 does not exist on this robot (1-12)"));
+        assertEquals(20 - ModServerConfig.PUNCH_DAMAGE.get(), z.m_21223_(), 0.01);
+        // Neither refusal throws Dev out of the robot.
+        assertSame(r, dev.m_20202_());
     }
 
     @Test
@@ -174,6 +235,36 @@
     }
 
     @Test
+    void loadedPlainRobotStillRefusesTheUpgradeSlots() {
+        HamsterRobot r = board(ModItems.HAMSTER_ROBOT_ITEM.get());
+        var tag = r.m_20240_(new net.minecraft.nbt.CompoundTag());
+        r.m_146870_();
+        HamsterRobot back = ModEntities.HAMSTER_ROBOT.get().m_20615_(level);
+        back.m_20258_(tag);
+        level.m_7967_(back);
+        Boot.tick(1);
+        assertFalse(back.isUpgraded());
+        // The remote boards the loaded robot, the only one left near Dev.
+        remote();
+        assertSame(back, dev.m_20202_());
+        Mob z = zombieAhead(back);
+        said();
+        slot(8);
+        assertTrue(said().contains("This slot needs an upgrade."));
+        slot(9);
+        assertTrue(said().contains("This slot needs an upgrade."));
+        assertFalse(back.isShielding(0));
+        assertEquals(20, z.m_21223_(), 0.01);
+        // A higher configured maximum for upgraded robots neither makes a plain one upgraded
+        // when it is read nor changes its maximum.
+        ModServerConfig.UPGRADED_MAX_HEALTH.set(300.0);
+        HamsterRobot reread = ModEntities.HAMSTER_ROBOT.get().m_20615_(level);
+        reread.m_20258_(tag);
+        assertFalse(reread.isUpgraded());
+        assertEquals(back.m_21233_(), reread.m_21233_());
+    }
+
+    @Test
     void miniAndSpeakerRunTheSameWithTheirOwnSlots() {
         ModServerConfig.MINI_LASER_DAMAGE.set(6.0);
         ModServerConfig.CORE_LASER_DAMAGE.set(9.0);
@@ -187,6 +278,10 @@
         assertEquals(14, z.m_21223_(), 0.01);
         assertEquals(0, Boot.command("/hamsterrobot use 7")); // no core on the mini
         assertTrue(said().contains("slot 7 rejected"));
+        // Nothing charges either: past the hurt time and a full core charge, the zombie still has 14.
+        Boot.tick(10);
+        Boot.tick(HamsterRobot.CORE_LASER_CHARGE);
+        assertEquals(14, z.m_21223_(), 0.01);
         // Key 5 selects the exit slot, and the right-click below uses it.
         key(GLFW.GLFW_KEY_5); // exit
         click(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
@@ -203,5 +298,9 @@
         assertEquals(11, z2.m_21223_(), 0.01);
         assertEquals(0, Boot.command("/hamsterrobot use 11")); // the retired Final Core Blast
         assertTrue(said().contains("slot 11 rejected"));
+        // The rejected blast fires nothing later: the second zombie keeps its 11.
+        Boot.tick(10);
+        Boot.tick(HamsterRobot.CORE_LASER_CHARGE);
+        assertEquals(11, z2.m_21223_(), 0.01);
     }
 }
